BaseNodeRecyclerAdapter passes each row's clicks and long clicks on to its own listener, but that listener is always null and nobody can supply one. Every tap on a row is therefore silently lost. A screen should be able to register a listener on the adapter through setClickListener and setLongClickListener, passing either the existing listener interface or a plain Kotlin lambda. Passing null should remove the listener again. Setting, replacing or removing a listener must also take effect for rows that are already bound. An adapter with no listener set should behave as it does today.

The click path in this adapter is wired almost to the end and then stops. onBindViewHolder gives every holder an OnItemClickListener whose onClick calls getClickListener()?.onClick(node, position), and the long-click object does the same through getLongClickListener(). Both getters consist of a bare return null, so the safe call always short-circuits and nothing receives the event.

A subclass cannot repair this either. The two getters are not marked open, so in Kotlin they are final, even though the class itself is abstract. The adapter has no field to hold a listener and no way to accept one from outside. What is missing is somewhere to store the listener and a way to set it, since the forwarding already exists.

The smallest alternative would be to mark the getters open. I decide against it, because every screen that wants clicks would then need its own adapter subclass, or an override that reaches back into the screen. The code that reacts to a tap is probably the code that creates the adapter, so it should be able to hand over a listener directly. With setters, the getters can stay final, keep their signatures and simply return what was stored. They still return null until something is set, so an adapter without listeners ignores clicks exactly as it does now.

Each setter takes the nullable interface type that its getter already returns, so null is the natural way to remove a listener. I also want an overload that takes a function of node and position. Without it, a Kotlin caller would probably have to write an anonymous object with one overridden method, just as onBindViewHolder does. The overload wraps the function in such an object and passes it to the interface version, so there is only one stored value per event. The function parameter is non-null, which means that a bare null in Kotlin can only match the interface overload. A Java caller would have to cast null to the interface type, which I accept.

Take an adapter with nodes a, b and c, and suppose the holder for the second row reports a click with node b and position 1. Today getClickListener() returns null, the safe call is skipped, and the tap has no effect. After setClickListener { node, position -> open(node, position) }, where open stands for the screen's own code, the same click reaches the lambda with b and 1. A long click on that row still does nothing, because the long-click listener is stored separately and remains null.

Timing matters too. The objects created in onBindViewHolder do not capture a listener; they call the getter inside onClick and onLongClick. If rows are bound first and the listener is set afterwards, the next tap on an existing row already finds it. If setClickListener(null) follows, the tap after that is dropped again. The setters therefore need no notifyDataSetChanged(), which would rebind rows for no benefit. I want this written down beside the binding code, because somebody might later read the listener once at bind time to save a call, and that would break it without any visible sign.

The node parameter stays nullable in the lambda, because onClick declares T? and a holder can be bound with a null node when the position lies outside the list. I could drop such clicks in the adapter, but then the lambda and interface forms would behave differently. I prefer to pass through whatever the holder reports and mention the null in the doc comment.

As for compatibility, no existing signature changes. The one risk is a subclass that already declares its own setClickListener or setLongClickListener with the same parameters, because it would then clash with a final member of the base class. That still has to be checked in the rest of the program, though such a method would have had no adapter field to write to. The comment at the top of the file also needs an update, since it speaks of routing to the listener getters and should now say that the events go to the listeners set on the adapter.

A test should bind a holder, set a listener afterwards, trigger the holder's click and assert that the node and position arrive unchanged. It should then replace the listener and check that only the new one is called, and pass null and check that a click causes neither a call nor an exception. The same cases belong to long clicks, along with one check that each event reaches only its own listener. The lambda form needs a single case per event, because it ends in the same stored listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of nodes and binds them into RecyclerView rows, passing each holder its node and
- * position and routing the holder's click and long-click callbacks to the adapter's own listener
- * getters. Lookups by position and the item count both go through findNode, which scans the list
- * linearly.
+ * position and routing the holder's click and long-click callbacks to the listeners set on the
+ * adapter, if there are any. Lookups by position and the item count both go through findNode,
+ * which scans the list linearly.
  */
 package com.lanberia.library_ui.recyclerview.node
 
@@ -13,6 +13,10 @@
 
     private var nodes = mutableListOf<T>()
 
+    // Null means that nobody is listening and the event is dropped.
+    private var clickListener: BaseNodeViewHolder.OnItemClickListener<T>? = null
+    private var longClickListener: BaseNodeViewHolder.OnItemLongClickListener<T>? = null
+
     /** Replaces the nodes shown; a null list leaves the adapter empty. */
     fun setNodes(list: Collection<T>?) {
         nodes.clear()
@@ -20,6 +24,34 @@
             nodes.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /** Sets the listener for clicks on any row, replacing the previous one; null removes it. */
+    fun setClickListener(listener: BaseNodeViewHolder.OnItemClickListener<T>?) {
+        clickListener = listener
+    }
+
+    /** Same as above for a lambda; the node is null if the row was bound without one. */
+    fun setClickListener(callback: (node: T?, position: Int) -> Unit) {
+        setClickListener(object:BaseNodeViewHolder.OnItemClickListener<T>{
+            override fun onClick(node: T?, position: Int) {
+                callback(node, position)
+            }
+        })
+    }
+
+    /** Sets the listener for long clicks on any row, replacing the previous one; null removes it. */
+    fun setLongClickListener(listener: BaseNodeViewHolder.OnItemLongClickListener<T>?) {
+        longClickListener = listener
+    }
+
+    /** Same as above for a lambda; the node is null if the row was bound without one. */
+    fun setLongClickListener(callback: (node: T?, position: Int) -> Unit) {
+        setLongClickListener(object:BaseNodeViewHolder.OnItemLongClickListener<T>{
+            override fun onLongClick(node: T?, position: Int) {
+                callback(node, position)
+            }
+        })
     }
 
     /**
@@ -42,7 +74,8 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getNode(position),position)
         // New listener objects are set on every bind, replacing whatever the recycled holder
-        // carried from its previous row.
+        // carried from its previous row. They ask for the adapter's listener only when the event
+        // happens, so a listener set or removed later also counts for rows already bound.
         holder.setClickListener(object:BaseNodeViewHolder.OnItemClickListener<T>{
             override fun onClick(node: T?, position: Int) {
                 getClickListener()?.onClick(node, position)
@@ -67,11 +100,13 @@
         return count
     }
 
+    /** The listener that receives row clicks, or null if none is set. */
     fun getClickListener():BaseNodeViewHolder.OnItemClickListener<T>?{
-        return null
+        return clickListener
     }
 
+    /** The listener that receives row long clicks, or null if none is set. */
     fun getLongClickListener():BaseNodeViewHolder.OnItemLongClickListener<T>?{
-        return null
+        return longClickListener
     }
 }
